Waiting for a list row only works if the row is already on screen. A movie that sits further down a genre list, or a cast member past the first few in a sideways list, is never laid out, so the test waits until it gives up. Tests should be able to reach any row by scrolling the list, as a user would.

`row(screen, id, text)` repeatedly calls `settle()` and then `find` over the decor view. `find` only matches a view that `isShown()` and carries the wanted text, then climbs to the child of the `RecyclerView`. A `RecyclerView` only lays out the rows that fit in its bounds, so a row beyond the visible area does not exist as a view at all. The loop in `row` never changes that, and simply spins until `waitUntil` gives up. Example: a genre list with twelve movies where only the first five fit. `row(list, "X")` for the ninth movie finds nothing on every pass today. With scrolling, the first pass misses, the list moves one screen height down, and a later pass finds the row.

I keep `find` as it is. Some tests use it to assert that a name is absent on screen, and that must stay a one-shot look with no side effects. The scrolling belongs in `row`, which already means "wait until this row turns up". It should only scroll after a pass misses, so lists that show the target straight away are left exactly where they are. That matters for tests that check positions in a list afterwards, as the cast image list probably does.

The new helper, `scrollOn`, walks the view tree like `find` does and nudges every shown `RecyclerView`. It scrolls by the list's own height if it can go further down, otherwise by its width if it can go further sideways, so horizontal lists such as the cast row are covered too. When a list can move in neither direction it scrolls back to position 0. That case matters after a pull-to-refresh: if a list was scrolled down while the awaited row did not exist yet, the row may later appear at the top and would otherwise stay out of reach. Scrolling in both directions and wrapping to the start means every position is eventually visited. A list that fits entirely on screen cannot scroll at all, so `scrollToPosition(0)` does nothing to it. Recursing into children also reaches nested lists, such as horizontal rows inside a vertical dashboard list.

Edge cases: before the adapter has data, nothing can scroll and the loop behaves as before. Scrolling one full height at a time cannot skip a row, because the next viewport starts where the previous one ended. Each `scrollBy` lays out the newly visible rows synchronously once the list has been laid out, and the `settle()` at the start of the next pass covers anything posted. The unmatched case still ends in `waitUntil`'s timeout, as today.

A test should pin down that a movie placed well below the first screenful of a genre list can be opened with `openMovie`. It should also check that the existing absent-row assertion built on `find` still holds without any scrolling.

@@ -33,14 +33,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits until a list row on the screen shows this text in the view `id`, and returns the row. */
+    /**
+     * Waits until a list row on the screen shows this text in the view `id`, and returns the row.
+     * While it is missing, the lists on the screen are scrolled on, as a user would, to bring it into view.
+     */
     static View row(Activity screen, int id, String text) {
         View[] found = new View[1];
         waitUntil(() -> {
             settle();
-            return (found[0] = find(screen.getWindow().getDecorView(), id, text)) != null;
+            if ((found[0] = find(screen.getWindow().getDecorView(), id, text)) != null) return true;
+            scrollOn(screen.getWindow().getDecorView());
+            return false;
         });
         return found[0];
+    }
+
+    /** Scrolls every shown list under view one screen on, or back to its start once it can go no further. */
+    static void scrollOn(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+            else if (list.canScrollHorizontally(1)) list.scrollBy(list.getWidth(), 0);
+            else list.scrollToPosition(0);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollOn(((ViewGroup) view).getChildAt(i));
     }
 
     static View row(Activity screen, String movieName) {
